The credit-limit amounts are only understood when they arrive as plain machine numbers. An amount written with spaces between thousands or with a decimal comma, such as "50 000" or "1 200,50", is misread: the current limit becomes 0, the maximum limit silently becomes the 75000 default, and asking for the debt throws. These are money figures a customer acts on, so a wrong one is worse than an odd format. Amounts written that way should be read at their real value in all three places. Values accepted today, and the handling of missing or truly unreadable ones, should stay the same.

The three amount getters each take a string out of cardLimit.getData() and hand it straight to Double.parseDouble. That method accepts "1200.50" but refuses an inner space or a comma. So an amount in the usual local notation, with spaces between thousands and a comma before the kopecks, counts as garbage, even though a person reads it without hesitation. Whether the service sends such strings today still has to be checked, but the fields are strings, and this class is where they become numbers.

What makes this worth fixing is how differently the same refusal surfaces. In getCurrentLimit the exception is caught and the answer is 0, so a limit of "12 000" looks like no limit at all. In getMaxLimit the NumberFormatException turns into 75000, so a ceiling of "50 000" is reported as 25000 more than it is. In getDebt nothing catches it, so "1 200,50" throws out of the getter. Two of the three give a believable wrong figure, which is harder to notice than a failure.

The cause is shared, so I want one place that knows how an amount is written, with all three getters going through it. Changing the fallbacks instead would not help: returning 0 for the debt, say, would only hide the third case the way the first is hidden now. The fallbacks answer a different question, namely what to do when there is really no number, and I leave each of them as it is.

The new parseAmount tries Double.parseDouble first and looks at the local notation only when that throws NumberFormatException. The order matters. Anything that parses now returns through the same call with the same result, including exponent forms and surrounding blanks, so I need not prove that a new pattern covers everything the library accepts. It also keeps null as it is: parseDouble throws NullPointerException for null, which is not a NumberFormatException, so it passes through and getDebt still fails that way for a missing debit.

For the second attempt I considered simply deleting spaces and replacing commas with dots. That is shorter, but too generous for money. It would turn "12 00" into 1200 and "1,200" into 1.2, and the latter may well have meant twelve hundred. I prefer a pattern that describes a well-formed amount: an optional sign, then either one to three digits followed by groups of exactly three, or an ungrouped run of digits, then optionally a dot or comma with one or two digits. Whatever does not fit is rejected with the original exception, so the getters treat it just as they do now.

NumberFormat from the standard library is the other obvious candidate. Its result depends on the locale, its parse method stops quietly at the first character it does not understand, and the grouping character it expects is often a no-break space and not an ordinary one. Each of those would need its own workaround. The pattern accepts the ordinary space, the no-break space and the narrow no-break space directly, and it spells digits as 0-9 so that the digit class does not vary between regex engines.

Take "1 200,50" as the debit. Under the present line parseDouble throws NumberFormatException and so does getDebt. Under the new one the first attempt fails, the pattern matches with "1 200" as the whole part and "50" as the fraction, the space is dropped, and "1200.50" parses to 1200.5. Take "50 000" as max_lim: today the result is 75000, afterwards it is 50000.0. The plain "1200.50" gives 1200.5 both before and after, without ever reaching the pattern.

The ambiguous shapes deserve a deliberate decision. A comma followed by three digits, as in "1,200", stays unreadable, and so does "1,200.50" with a comma for thousands. Guessing there could be wrong by a factor of a thousand, while refusing keeps the present outcome. A dot with three digits, as in "1.200", is already 1.2 for parseDouble and remains so. I write the accepted shapes down beside the pattern, so that nobody widens it by accident.

Callers will notice two things. Amounts in the local notation now come back at their value instead of 0, 75000 or an exception, and the two guarded getters stop logging an exception for them. Since parseAmount rethrows the first exception when the pattern does not match, a logged failure for "abc" still carries the message from the raw string. The method signatures do not change, and MAX_LIM keeps its role for a missing maximum, passing through the same reader as any other value.

Tests should pin the three getters separately, because their fallbacks differ. For each I would check a plain value, a space-grouped one, a decimal comma, and a no-break space between groups. Then come the refusals: "abc", "12 00" and "1,200" should give 0 from getCurrentLimit, 75000 from getMaxLimit and NumberFormatException from getDebt. A negative debit such as "-1 200,50" should give -1200.5, and a null max_lim should still give 75000.

@@ -9,6 +9,9 @@
 import ua.renlalix.ap24.beta.utils.CurrencyUtils;
 import ua.renlalix.ap24.beta.utils.DebugLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CreditLimitModel implements CreditLimitContract$Model {
     private CardLimit cardLimit;
     /**
@@ -19,6 +22,16 @@
      * Used when the response has no max_lim.
      */
     private static String MAX_LIM = "75000";
+    /**
+     * An amount in local notation: optional sign, whole part with or without spaces between
+     * thousands, and at most two decimals after a dot or a comma. The space may also be a no-break
+     * or a narrow no-break one. A comma before three digits, as in "1,200", is left out on purpose,
+     * since it may separate either thousands or decimals.
+     */
+    private static final Pattern LOCAL_AMOUNT = Pattern.compile(
+            "([+-]?)"
+                    + "([0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+|[0-9]+)"
+                    + "(?:[.,]([0-9]{1,2}))?");
 
 
     @Override
@@ -49,10 +62,10 @@
 
     @Override
     public double getCurrentLimit() {
-        // Any exception, including an unset cardLimit or an unparsable lim, is logged and yields
-        // 0.
+        // Reads "12 000" as 12000.0. Any exception, including an unset cardLimit or a lim that
+        // parseAmount refuses, is logged and yields 0.
         try {
-            return Double.parseDouble(cardLimit.getData().getLimit());
+            return parseAmount(cardLimit.getData().getLimit());
         } catch (Exception e) {
             DebugLog.logException(e);
             return 0;
@@ -61,8 +74,9 @@
 
     @Override
     public double getDebt() {
-        // Has no guard, so cardLimit and a numeric debit must be present.
-        return Double.parseDouble(cardLimit.getData().getDebit());
+        // Has no guard, so cardLimit and a debit that parseAmount can read must be present. Both
+        // "1200.50" and "1 200,50" give 1200.5.
+        return parseAmount(cardLimit.getData().getDebit());
     }
 
     @Override
@@ -71,7 +85,8 @@
         // gives 75000, but only NumberFormatException is caught.
         try {
             String maxLim = cardLimit.getData().getMaxLim();
-            return Double.parseDouble(maxLim == null ? MAX_LIM : maxLim);
+            // "50 000" is a readable maximum and must not end up as the default.
+            return parseAmount(maxLim == null ? MAX_LIM : maxLim);
         } catch (NumberFormatException e) {
             DebugLog.logException(e);
             return 75000;
@@ -93,4 +108,26 @@
     public void setCreditCard(Card creditCard) {
         this.creditCard = creditCard;
     }
+
+    /**
+     * Reads an amount from the response. Whatever Double.parseDouble accepts keeps its result, and
+     * only a refused string is tried as LOCAL_AMOUNT.
+     *
+     * @throws NumberFormatException if the string is an amount in neither notation
+     */
+    private static double parseAmount(String raw) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Matcher matcher = LOCAL_AMOUNT.matcher(raw.trim());
+            if (!matcher.matches()) {
+                // The first exception names the string as it was received.
+                throw e;
+            }
+            String sign = matcher.group(1);
+            String whole = matcher.group(2).replaceAll("[^0-9]", "");
+            String fraction = matcher.group(3);
+            return Double.parseDouble(sign + whole + (fraction == null ? "" : "." + fraction));
+        }
+    }
 }
